The electronic shock always behaves the same. Its field stays up for a fixed time after charging, and every fish it reaches is stunned for a fixed time. There is no way to make a stronger or weaker shock, for example for a tutorial step or a powered-up use.

A shock should be able to carry its own field and stun lengths. The board should be able to choose them when it creates the shock, and also for a single use of a pooled shock. A pooled shock should go back to its normal lengths when it is recycled. Today's shocks must keep their current behaviour, and invalid lengths must be rejected.

Right now the shell's timing comes from three static constants. CHARGE is 10, FIELD is 50 and STUN is 60. The update method calls reportUsed once elapsed reaches CHARGE, and it sets finished once elapsed reaches CHARGE + FIELD. isActive is true for elapsed in [CHARGE, finished). strike configures a fresh RangedSpec with STUN, and graze restarts an existing RangedSpec with STUN. draw uses FIELD to work out the progress fraction f, and f drives the orbit of the five shells. Every shell in the game is therefore the same shock, and nothing the board does can change that.

The shell is built in two ways. The board constructs one directly with a marker, and a pool factory constructs one with only the sprites. So any new option has to reach both paths. It also has to survive pooling: a pooled shell that was made stronger for one use must not keep that strength the next time the pool hands it out.

That leads me to two entry points. The first is a new four-argument constructor taking the field and stun lengths. The existing one- and two-argument constructors delegate to it with FIELD and STUN, so both current call sites compile unchanged and get exactly today's shell. The second is a setDurations method for changing the lengths of the current use. This matters for pooled shells, because the factory only ever calls the sprites-only constructor. recycle then restores the lengths given at construction, next to the reset of the reported flag it already does.

I keep CHARGE fixed. The charge is the visual wind-up before the field appears, and draw switches between the charging core and the field on elapsed < CHARGE. The request is about how long the field and the stun last, not the wind-up. Making the charge configurable too would also move the moment reportUsed fires, and whatever listens to that report probably expects the fixed timing.

I also considered making the constants non-static and mutable, or passing the lengths through Effect. Mutable statics would change every shell at once, which is the opposite of what is wanted. Effect is shared with the other board effects, and its super(2, marker) call shows it already takes a mode and a marker. Pushing shock-specific timing into it would affect siblings that have no stun. So the state lives in the shell as four floats: baseField and baseStun are final and hold the constructor values, while fieldTime and stunTime are the working values.

The lengths must be validated. A zero or negative field would end the shell the very update it finishes charging, or earlier. More importantly, draw divides by the field length to get f. A zero stun would configure a RangedSpec that holds the fish for no time. I reject anything that is not strictly greater than zero with an IllegalArgumentException that names which length was wrong and what value it had. I write the test as !(value > 0f) rather than value <= 0f so that NaN is rejected too. The constructor can only check after super, because super must come first. Throwing there is still fine, since the object never escapes.

There is one subtle case: setDurations called while a field is already running. If the new field length puts the end before the current elapsed, update sets finished on its next call, because elapsed >= CHARGE + fieldTime already holds. That is the natural meaning of "shorten the field", and I state it in the method's comment. A longer stun set mid-field only affects fish struck or grazed afterwards. Fish already stunned keep their spec until the field grazes them again, and then graze restarts them with the new stunTime.

The graze comment, "the stun starts over", stays true: it still restarts the spec, now with this shell's stunTime. The class comment describes the shock as sending out a field for a while, so I add a sentence saying the field and stun lengths default to FIELD and STUN and can be set per shell. That way the comment does not suggest they are fixed.

Two examples show the effect on draw and timing. With the defaults, at elapsed 50 the fraction is (50 - 10) / 50 = 0.8, so the orbit is radius times (0.4 + 0.24), or 0.64 of the radius. The shell finishes once elapsed reaches 60, and struck fish get 60. That is identical before and after. After setDurations(80, 90), the same elapsed of 50 gives (50 - 10) / 80 = 0.5 and an orbit of 0.55 of the radius. The shell stays active until elapsed reaches 90, and struck fish get 90. So the orbit still spreads from 0.4 to 0.7 of the radius over the whole field, whatever its length. After recycle, the shell is back to 50 and 60.

A test should pin down several things. A shell built with the two-argument constructor finishes at elapsed 60 and configures stuns of 60, exactly as before. A shell built with custom lengths finishes at CHARGE plus its field and configures its own stun in both strike and graze. setDurations on a pooled shell takes effect, and recycle undoes it back to the constructor values. Zero, negative and NaN lengths throw from both the constructor and setDurations. isActive needs no change, since it relies on finished, which update now derives from fieldTime.

@@ -14,13 +14,18 @@
  * The electronic shock: after charging it sends out a shock field for a while; every fish the
  * field reaches is held still and stunned (RangedSpec, renderMode 2). Sprites 0 to 4 are the
  * shells that circle it (each turning by its Box.spin), 5 the charging core, 6 the core and 7 to 9
- * the field rings.
+ * the field rings. The field lasts FIELD and the stun STUN unless other lengths are given, either
+ * when the shell is built or for a single use of a pooled shell.
  */
 public final class Shell extends Effect {
 	private static final float CHARGE = 10f;
 	private static final float FIELD = 50f;
 	private static final float STUN = 60f;
 	private final Drawable[] sprites;
+	private final float baseField;
+	private final float baseStun;
+	private float fieldTime;
+	private float stunTime;
 	private boolean reported;
 
 	public Shell(Drawable[] sprites) {
@@ -28,8 +33,40 @@
 	}
 
 	public Shell(Drawable[] sprites, Marker marker) {
+		this(sprites, marker, FIELD, STUN);
+	}
+
+	/**
+	 * A shell whose field lasts {@code field} after charging and whose stun lasts {@code stun},
+	 * both counted like the charge; recycling returns the shell to these lengths.
+	 */
+	public Shell(Drawable[] sprites, Marker marker, float field, float stun) {
 		super(2, marker);
 		this.sprites = sprites;
+		checkDuration("field", field);
+		checkDuration("stun", stun);
+		this.baseField = field;
+		this.baseStun = stun;
+		this.fieldTime = field;
+		this.stunTime = stun;
+	}
+
+	/**
+	 * Sets how long the field and the stun last for the current use of this shell. A field that
+	 * is already past its new end finishes on the next update. Recycling restores the lengths
+	 * given when the shell was built.
+	 */
+	public void setDurations(float field, float stun) {
+		checkDuration("field", field);
+		checkDuration("stun", stun);
+		fieldTime = field;
+		stunTime = stun;
+	}
+
+	private static void checkDuration(String name, float value) {
+		if (!(value > 0f)) {
+			throw new IllegalArgumentException(name + " duration must be positive: " + value);
+		}
 	}
 
 	@Override
@@ -39,7 +76,7 @@
 			reported = true;
 			reportUsed();
 		}
-		if (elapsed >= CHARGE + FIELD) {
+		if (elapsed >= CHARGE + fieldTime) {
 			finished = true;
 		}
 	}
@@ -48,6 +85,8 @@
 	public void recycle() {
 		super.recycle();
 		reported = false;
+		fieldTime = baseField;
+		stunTime = baseStun;
 	}
 
 	@Override
@@ -58,7 +97,7 @@
 	@Override
 	public void strike(GameScene scene, EffectManager world, BoardScene board, Actor actor) {
 		RangedSpec spec = board.obtainRangedSpec();
-		spec.configure(STUN);
+		spec.configure(stunTime);
 		actor.startRanged(board, spec);
 	}
 
@@ -66,7 +105,7 @@
 	public void graze(GameScene scene, EffectManager world, BoardScene board, Actor actor) {
 		// Already stunned by a shock: the stun starts over.
 		if (actor.getBehavior() instanceof RangedSpec) {
-			((RangedSpec) actor.getBehavior()).configure(STUN);
+			((RangedSpec) actor.getBehavior()).configure(stunTime);
 		}
 	}
 
@@ -77,7 +116,7 @@
 		if (elapsed < CHARGE) {
 			sprites[5].draw(gl);
 		} else {
-			float f = (elapsed - CHARGE) / FIELD;
+			float f = (elapsed - CHARGE) / fieldTime;
 			int ring = 7 + ((int) (elapsed * 0.5f)) % 3;
 			float scale = 2f * radius / Math.max(1f, sprites[ring].getWidth());
 			gl.glPushMatrix();
